sayHello01 carries the only explanation of how these hello helpers behave: args is ignored, and output goes to the log on Android. That note describes the printing itself, not one method. Give the printing a single home that sayHello01 uses, with the note beside it, so later helpers can share both.

Today sayHello01 prints "Hello" with System.out.println. Its body also holds the only comment in the group saying that args is never read, so null or an empty array is fine, and that on Android this output goes to the log rather than the screen. The other sayHello methods probably repeat the same one-line body with no comment. The note is really about what the print does, but it sits inside one particular method. A reader of any other helper would not find it, and a change to the greeting has no single place to start.

I want one private static method that does the print and carries the explanation as its Javadoc. sayHello01 will call it. I am keeping it private and leaving every public sayHelloNN signature as it is, because other code may call those by name. I also considered a greeting constant. It would only be read by the new method while the literal still appears in the other helpers, so it adds a name without removing any repetition. I am not moving the note to the class Javadoc either, because there it would sit far from the code it describes. The helper goes just above onCreate, after the last sayHello method, so the hello methods and the code they share stay together.

Behaviour must not change. sayHello01 still ignores args, throws nothing, and writes exactly "Hello" plus a line terminator to System.out. The new method needs no instance, so the class comment saying the static helpers never touch activity state stays true. onCreate is untouched. No import is needed.

A test should pin that sayHello01 writes "Hello" followed by the line separator, both for null args and for new String[0]. For example, sayHello01(null) prints "Hello" today through its own println. Afterwards it prints the same text through printHello. sayHello01(new String[] {"x"}) also still prints just "Hello", because the argument is still never read.

@@ -14,9 +14,7 @@
 
     /** Prints hello. */
     public static void sayHello01(String[] args) {
-        // args is never read, so null or an empty array is accepted. On Android, System.out output
-        // is routed to the log rather than shown on screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Prints hello. */
@@ -251,6 +249,15 @@
 
     /** Prints hello. */
     public static void sayHello48(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints hello. Shared by the sayHello helpers, whose args parameter is never read, so null or
+     * an empty array is accepted. On Android, System.out output is routed to the log rather than
+     * shown on screen.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
